In the shop configuration class, several rules are written out twice. The buy and sell price getters each repeat the same item lookup, the same -1 answer for an unknown item and the same multiplier formula, down to a null fallback for the category that can never apply. The rule that an empty lore list counts as no lore appears separately for icons and items, and the check for an absent icon number is repeated per key. A change to one copy can silently miss the other. Each rule should live in one place, with prices, parsed values and public methods unchanged.

getBuyPrice and getSellPrice are the same method with one word different. Both fetch the category, fetch the item if the category exists, return -1 if there is no item, and then multiply a base price by baseMultiplier, the category multiplier and the item multiplier. Only p.buy versus p.sell distinguishes them. The shop GUI calls the two with the same category and item keys, so if someone adjusts the formula in one and forgets the other, the buy and sell prices of one item quietly stop agreeing on how they are scaled.

Both getters also carry a check that does nothing. The return line uses c != null ? c.multiplier : 1.0d, but si can only be non-null if c was non-null, and a null si has already returned -1 by then. The 1.0d branch is unreachable. It misleads a reader into thinking an item can be priced without a category, so it should go when the formula is brought together.

Parsing has the smaller version of the same problem. For icons, the lore list is read into the field and then reset to null if it is empty. For items, the list goes through a local variable and a conditional expression that ends in the same result. These are two spellings of one rule, and the item code even has a comment pointing back at icons to say so. Next to it, custom-model-data and amount each repeat the contains-then-getInt pattern with the key typed twice per line.

For prices I want one private method that does the lookup, the -1 answer and the multiplication, with each getter saying only which base price it wants. A ToDoubleFunction over ItemPrice fits: getBuyPrice passes p -> p.buy and getSellPrice passes p -> p.sell. It needs one import from java.util.function and lambda support, so Java 8 or later; the plugin is probably built for that already, but the compiler level in the build still has to be checked.

The other options are weaker. A boolean flag for buy or sell would work, but the call would read as true or false with no meaning at the call site. Passing the raw base price into a multiply-only helper would leave the lookup and the -1 check in both getters, which is half the duplication. Calling getItem for the lookup doesn't help much either, because the formula needs the category as well and would have to fetch it a second time.

The order of multiplication needs care. These are doubles, and regrouping factors can change the last bits of a result. The present expression runs left to right as base price, baseMultiplier, category multiplier, item multiplier, so I keep exactly that order. Folding the three multipliers into one combined factor first would look tidier, but it could shift a price by a rounding step, and this work shouldn't alter any number.

Take a buy price of 10 with base 1.5, category 2 and item 0.5. Today getBuyPrice computes 10 * 1.5 * 2 * 0.5 and returns 15.0; through the shared method the same four factors are multiplied in the same order, giving 15.0. A sell price of 4 with multipliers 1, 1.25 and 2 gives 10.0 both ways. An unknown category key leaves c null and si null, and an unknown item key in a known category leaves just si null; both return -1 now and afterwards.

For parsing, two small static helpers are enough. One reads lore from a section and turns an empty list into null; the other returns null when a key is absent and the integer when it is present. An icon section with no amount key gives a null amount today and still does, while amount: 0 gives 0, because contains is asked before getInt. An item with an empty lore list still ends up with null lore, and a list of two lines still arrives as those two lines. The reasons now stated in comments beside each use move into the helpers, where they cover every caller at once.

I'm leaving the rest of the item parsing alone. The command is read from command_on_buy with underscores, unlike the hyphenated icon keys, but existing shop files may rely on that spelling, so changing it doesn't belong here. The public signatures of the getters also stay as they are, which means no caller has to change. The formula description above getSellPrice remains accurate, since the shared method multiplies the same four values.

A test should fix the values rather than the structure: the two worked examples above, the -1 result for a missing category and for a missing item through both getters, and a case where buy and sell differ so that a swapped lambda fails. For parsing, it should check that an empty lore list gives null for an icon and for an item, and that an absent custom-model-data stays null while a configured 0 stays 0.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -148,14 +149,11 @@
                 ic.type = iconSec.getString("type", "CHEST");
                 // The icon name defaults to the category's display name.
                 ic.name = iconSec.getString("name", c.display);
-                ic.lore = iconSec.getStringList("lore");
-                // An empty lore list is stored as null, so callers only need a null check.
-                if (ic.lore != null && ic.lore.isEmpty()) ic.lore = null;
+                ic.lore = readLore(iconSec);
                 ic.skullOwner = iconSec.getString("skull-owner");
                 ic.skullTextureUrl = iconSec.getString("skull-texture-url");
-                // contains() is checked first so a missing key stays null instead of becoming 0.
-                ic.customModelData = iconSec.contains("custom-model-data") ? iconSec.getInt("custom-model-data") : null;
-                ic.amount = iconSec.contains("amount") ? iconSec.getInt("amount") : null;
+                ic.customModelData = readOptionalInt(iconSec, "custom-model-data");
+                ic.amount = readOptionalInt(iconSec, "amount");
                 c.icon = ic;
             }
 
@@ -178,9 +176,7 @@
                         si.price.sell = is.getDouble("sell", 0.0d);
                         si.price.multiplier = is.getDouble("multiplier", 1.0d);
                         si.display = is.getString("display", null);
-                        List<String> lore = is.getStringList("lore");
-                        // As with icons, an empty lore list becomes null.
-                        si.lore = (lore == null || lore.isEmpty()) ? null : lore;
+                        si.lore = readLore(is);
                         // Read from command_on_buy, with underscores, unlike the hyphenated keys
                         // used elsewhere.
                         si.commandOnBuy = is.getString("command_on_buy", null);
@@ -193,6 +189,23 @@
         }
     }
 
+    /**
+     * Reads the lore list of an icon or item section. An empty list is returned as null, so
+     * callers only need a null check.
+     */
+    private static List<String> readLore(ConfigurationSection sec) {
+        List<String> lore = sec.getStringList("lore");
+        return (lore == null || lore.isEmpty()) ? null : lore;
+    }
+
+    /**
+     * Reads an integer that may be left out of the section, in which case the result is null.
+     */
+    private static Integer readOptionalInt(ConfigurationSection sec, String path) {
+        // contains() is checked first so a missing key stays null instead of becoming 0.
+        return sec.contains(path) ? sec.getInt(path) : null;
+    }
+
     public double getBaseMultiplier() { return baseMultiplier; }
 
     /**
@@ -207,25 +220,28 @@
      * @return 价格；找不到物品时为 -1
      */
     public double getBuyPrice(String categoryKey, String itemKey) {
+        return scaledPrice(categoryKey, itemKey, p -> p.buy);
+    }
+    /**
+     * 获取出售价
+     * 计算公式：base-multiplier × category.multiplier × item.multiplier × item.price.sell
+     */
+    public double getSellPrice(String categoryKey, String itemKey) {
+        return scaledPrice(categoryKey, itemKey, p -> p.sell);
+    }
+
+    /**
+     * Looks up the item and multiplies the base price picked from it by the base, category and
+     * item multipliers, in that order.
+     */
+    private double scaledPrice(String categoryKey, String itemKey, ToDoubleFunction<ItemPrice> basePrice) {
         Category c = categories.get(categoryKey);
         ShopItem si = c != null ? c.items.get(itemKey) : null;
-        // -1 marks an unknown category or item.
+        // -1 marks an unknown category or item. Past this line c is never null.
         if (si == null) return -1;
         ItemPrice p = si.price;
-        // Example: buy 10, base 1.5, category 2 and item 0.5 give 10 * 1.5 * 2 * 0.5 = 15.0.
-        return p.buy * baseMultiplier * (c != null ? c.multiplier : 1.0d) * p.multiplier;
-    }
-    /**
-     * 获取出售价
-     * 计算公式：base-multiplier × category.multiplier × item.multiplier × item.price.sell
-     */
-    public double getSellPrice(String categoryKey, String itemKey) {
-        Category c = categories.get(categoryKey);
-        ShopItem si = c != null ? c.items.get(itemKey) : null;
-        if (si == null) return -1;
-        ItemPrice p = si.price;
-        // Same formula with the sell price: sell 4 with multipliers 1, 1.25 and 2 gives 10.0.
-        return p.sell * baseMultiplier * (c != null ? c.multiplier : 1.0d) * p.multiplier;
+        // Example: price 10, base 1.5, category 2 and item 0.5 give 10 * 1.5 * 2 * 0.5 = 15.0.
+        return basePrice.applyAsDouble(p) * baseMultiplier * c.multiplier * p.multiplier;
     }
 
     public Category getCategory(String key) { return categories.get(key); }
